The expanding rings are drawn at the same fixed opacity at every size. When a ring passes the maximum radius it disappears from full visibility in a single frame and reappears at the centre, which looks abrupt. Users of this layout want an optional mode where each ring fades out gradually as it grows toward the maximum radius. The current look stays the default.

Today drawMyCircle grows each ring's radio by add, wraps it to 0 once it exceeds MaxRadio, sets the stroke width and draws the circle. The paint's colour, and so its alpha, is never touched there. Every ring is drawn at the same opacity from radius 0 up to MaxRadio. On the frame after a ring passes MaxRadio it is gone from the outer edge and a new one starts at the centre. A fully visible outer ring simply vanishes, and nothing in the drawing path can soften that.

I want an opt-in fade: a private boolean, off by default, with a public setter. When the flag is on, each ring's alpha scales linearly with the distance it has left before MaxRadio. I considered making the paint colour settable and letting callers handle it. But the fade depends on each ring's current radius, which only drawMyCircle knows. So the per-ring alpha has to be computed there, right before drawCircle. I keep the existing base opacity of 150 as a named constant so the scaled value has a clear ceiling. The setter calls postInvalidate, as setmShouldDoAnimation already does, so a change shows on the next frame.

One paint is shared by all three rings. So drawMyCircle must set the alpha on every call, not only when fading. Otherwise a ring faded to near zero would leave its alpha on the paint for the next ring. Turning the flag off later would also leave the paint stuck at whatever the last faded value was. When the flag is off I therefore reset the alpha to 150 each time. That keeps the present look exactly. Paint.setAlpha changes only the alpha channel, so the white colour set in init stays. The computation needs guards. MaxRadio is a public field, so a value of 0 or less must not cause a division by zero; in that case I skip the fade. A caller can also write radio directly, so the remaining distance is clamped to between 0 and MaxRadio to keep alpha within 0 to 150.

Take mCircle1, which starts at radio 100. On the first animated draw it becomes 103. Under the present lines it is drawn at alpha 150. With fading on, the remaining distance is 160 minus 103, which is 57. The alpha is 150 times 57 over 160, which truncates to 53. mCircle3 starts at 20 and becomes 23, giving 150 times 137 over 160, or 128. A ring exactly at 160 is not past MaxRadio, so it is still drawn, now at alpha 0. The next step wraps it to 0, where it is drawn at 150 times 160 over 160, or 150, so the restart at the centre is drawn at full opacity.

A test should pin down three things. With the flag off, the paint alpha stays 150 at every radius. With it on, the alpha equals 150 times the remaining distance over MaxRadio, truncated. After switching the flag back off, the next draw returns to 150.

@@ -79,6 +79,25 @@
     public int MaxRadio = 160; // 最大半径
 
     /**
+     * 基础透明度, matches the alpha set in init.
+     */
+    private static final int BASE_ALPHA = 150;
+
+    /**
+     * When true, each ring's alpha drops from BASE_ALPHA towards 0 as its radius approaches
+     * MaxRadio, so rings fade out instead of vanishing abruptly when they wrap.
+     */
+    private boolean mFadeOut = false;
+
+    /**
+     * 设置是否渐隐
+     */
+    public void setFadeOut(boolean fade) {
+        this.mFadeOut = fade;
+        postInvalidate();
+    }
+
+    /**
      * 画图信息包括圆
      */
     public void drawCircles(Canvas canvas) {
@@ -103,6 +122,14 @@
             c.radio = 0;
         }
         mPaint.setStrokeWidth(c.stoke);
+        // The paint is shared by all rings, so the alpha is set on every draw. With fading on it
+        // scales with the distance left before MaxRadio; otherwise it stays at BASE_ALPHA.
+        int alpha = BASE_ALPHA;
+        if (mFadeOut && MaxRadio > 0) {
+            int remaining = Math.min(MaxRadio, Math.max(0, MaxRadio - c.radio));
+            alpha = BASE_ALPHA * remaining / MaxRadio;
+        }
+        mPaint.setAlpha(alpha);
         // The drawn radius adds the current volume, so louder input enlarges every ring. The
         // centre stays at (0, 0) until setPositon is called.
         canvas.drawCircle(x, y, c.radio + value, mPaint);
